A suggestion read from JSON keeps its message and test type private, so the rest of the app cannot show the text or act on the type. Let callers read each value through an ordinary getter, exactly as it is held, including empty or null.

Both `message` and `testType` are private final fields, filled from the "message" and "test_type" keys, and the class offers no direct way to read either of them. I know that `UserStats` holds a `Suggestion2` and uses its hash code, which says nothing about the text. The only route to the content is the string form, and the constructor comment shows what that looks like: "Suggestion(message=, testType=)" for a default instance. Picking values out of that text would be fragile, since a message may itself contain ", testType=".

Two plain getters, `getMessage` and `getTestType`, close the gap. Making the fields public would be shorter, but it would bypass the runtime patch lookup that the header describes for the other methods. I want the getters to take part in it as well. They cannot treat `callSuper` the way those methods do, because `Object` has no version of either getter to fall back on. When `callSuper` is true, the sensible answer is the field itself, the same as when no patch is found. The header needs a sentence on this, because it says the field-based logic runs only without a patch.

Null needs a decision. Gson stores an explicit JSON null in a field, while a missing key should leave the empty string set by the no-argument constructor. I return the value as held and do not turn null into "", because that would hide a difference the object really carries. A comment at the fields tells callers to expect null.

Take {"message":"Try again","test_type":"mock"}. Today neither value can be fetched by itself; afterwards `getMessage()` gives "Try again" and `getTestType()` gives "mock". For `new Suggestion2()` both give "". A test should pin down these two cases, an explicit null coming back as null, and, if a patch can be faked, both settings of `callSuper`. Parsing is unaffected, since the annotations stay on the fields and Gson does not look at getters.

@@ -4,7 +4,9 @@
  * asks EvdezoCrashReporter for a patch under the class, the method name and the parameter class.
  * When a patch exists, callSuper chooses between Object's own version and the patch's result. Only
  * without a patch does the field-based logic run. The no-argument constructor goes through the
- * mask constructor, so both fields start as empty strings.
+ * mask constructor, so both fields start as empty strings. The getters getMessage and getTestType
+ * ask for a patch in the same way, but return the field when callSuper is true, because Object has
+ * no version of them.
  */
 package ixvirio.togyah.app.v3.domain.chapterdata;
 
@@ -21,6 +23,8 @@
 
 @EvdezoInclude
 public final class Suggestion2 {
+    // Either field can be null: Gson stores an explicit JSON null, and the two-argument
+    // constructor keeps a null argument as it is. The getters pass that null on.
     @SerializedName("message")
     private final String message;
     @SerializedName("test_type")
@@ -41,6 +45,24 @@
         // Mask 3 is binary 11, so both bits are set and both null arguments become "". For
         // example, new Suggestion2().toString() yields "Suggestion(message=, testType=)".
         this(null, null, 3, null);
+    }
+
+    public String getMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(Suggestion2.class, "getMessage", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(
+                patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.message;
+    }
+
+    public String getTestType() {
+        Patch patch = EvdezoCrashReporter.getPatch(Suggestion2.class, "getTestType", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(
+                patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.testType;
     }
 
     @Override
